The three preset builders for this WiFi probe each repeat the same two blocks almost line for line. One hands the general, gain and band settings to a PageFactory and creates the page. The other assembles the image pipeline: source table, sink, camera, splitter, encoder and scan scheduler. Only the capture options and one scan-delay number differ. A fix to either block has to be made three times, and a missed copy gives one mode a silently different preset. Each profile should state only its own values. Every preset and pipeline these builders produce must stay exactly as it is today.

Each of buildStandardProfile, buildLowPowerProfile and buildProbeProfile ends the same way. It makes a PageFactory and holds it in a ProfileBuilder variable. It sets core, flagB, shortSettings, simpleMode, longSettings and fullMode to the same pattern: the three settings objects plus three fixed true flags. It then calls createPage(nodeKey). After that it builds an ImageProcessor. The source is ModeTable.create(gSettings.height, gSettings.width, 32), sink and camera come from FilterAdapter.of and LensProcessor.of applied to a CaptureOptions, output is a new FrameSplitter, filter is a new FrameEncoder, and scanConverter is a DelayScheduler. The profiles differ only in how the CaptureOptions is configured and in the number given to DelayScheduler: 1 for the standard profile, 0 for the other two.

So roughly fifteen lines of identical wiring appear three times. The comments already try to keep the copies in step. The standard profile says "Every field must be set before createPage reads them". The low-power profile notes "0 here, against 1 in the standard profile". That kind of cross-referencing comment is a symptom: the reader has to diff the three methods by eye to find out which lines actually carry profile-specific meaning. If the PageFactory flags or the pipeline stages ever need to change, for example a different encoder for every mode, it has to happen in three places. Nothing stops one copy from drifting.

I want each builder to keep everything that is genuinely its own. That means the general, gain and band values, the capture options, the scan delay, and in the probe profile the COMPOUND activation and the compounder. The shared skeleton moves into two private helpers. One takes the node key and the three settings objects, wires the PageFactory with the same flags in the same order, and returns the page. The other takes the general settings, a finished CaptureOptions and the scan delay, and returns an ImageProcessor with all six stages filled. The builders then attach the result to radioStream.pipeline as before.

The code suggests a few other ways to cut. One is to pull whole profiles into a single parameterised builder. The three profiles differ in dozens of values, though, plus array lengths and the probe-only steps, so a parameter list would be longer than the code it replaces and much harder to read. Another is to derive gains from clockHz and ratios, since the comments say gains[i] equals clockHz / ratios[i]. That does not change values. 4.0E7f / 22 computed in float is the same float as the literal 1.8181819E6f, so presets would not shift. I leave the gain literals alone. The wiring and the pipeline are the only parts that are provably identical, so they are the ones to share.

The probe profile needs care because its tail is not contiguous. Between createPage and the ImageProcessor it looks up the COMPOUND node in radioStream.probeSettings and activates the parent FlagArraySetting. After the pipeline is built it also attaches a BeaconSet as compounder before assigning radioStream.pipeline. With the helpers, the probe profile calls the page helper where builder2 used to be. The COMPOUND lookup stays exactly where it is, after the page exists, as its comment requires. The pipeline helper returns a local imageProcessor, and the existing compounder and pipeline lines keep working on that local unchanged. The frs loop and the FilterChain still read gSettings, which the helpers leave untouched.

The helpers do not have to be public. The profile builders are public final and may be called from elsewhere, so their signatures and return values stay the same. The helpers are an internal detail, so private keeps them off the class surface and avoids adding anything a subclass or caller could start depending on.

One ordering detail changes. Today each profile calls ModeTable.create before it constructs and configures CaptureOptions. With the helper, the caller must finish the options first, because the helper passes them straight to FilterAdapter.of and LensProcessor.of. So ModeTable.create now runs after the options are built. ModeTable.create only receives height, width and 32 and has no access to the options, so the two are probably independent. What matters is that FilterAdapter.of and LensProcessor.of still see fully configured options, exactly as now. In the standard profile that means rows 2, cols 2, configure(false, -1) and enabled false, all applied before the sink and camera are built.

Take the standard preset, with width 128 and height 512. Today its pipeline source is ModeTable.create(512, 128, 32) and its scanConverter is new DelayScheduler(1). Its sink and camera are built from options with rows 2 and cols 2, configured with false and -1 and disabled. After the change the helper receives that same gSettings, so the source is again ModeTable.create(512, 128, 32). The delay argument is 1, and the options reaching FilterAdapter.of carry the same four settings. The page is created from the same core, shortSettings and longSettings objects with flagB, simpleMode and fullMode all true, under the same nodeKey.

The low-power preset works the same way. Options are rows 2, cols 3, mode 1, configure(true, 24) and enabled. Today it gets DelayScheduler(0), and after the change it passes 0 to the helper. The probe preset keeps options with only rows set to 2. It keeps DelayScheduler(0) and its BeaconSet compounder holding one FilterChain. The frs values remain 770000 / 2.0E7 = 0.0385 for the first gain and 0.077 for the second.

The scan delay is passed as an int variable instead of a literal. The existing calls use the int literals 1 and 0, so the DelayScheduler constructor probably takes an int. If it took a narrower type the literal would not have compiled either, because a method argument is never narrowed implicitly. That should be checked when compiling, but I expect int.

Comments have to follow the code. The "height before width" remark and the "no pipeline yet" note belong with the helpers now. The standard profile's remark about passing 1 while the others pass 0 stays beside its call, reworded for the delay argument. The low-power profile's "0 here" note stays too. The javadoc on buildStandardProfile says the three builders follow the same steps. I extend it to say that the createPage wiring and pipeline assembly are shared, so a reader knows where to look for them. The class header still describes each preset as filled settings, createPage and a pipeline, which remains true.

Nothing outside the three builders changes. buildDualModeChannel and buildSingleModeChannel still call the builders with the same keys and read probeSettings from the returned presets. buildTree, createConnection and OffsetCurve are untouched. DeviceFactory constructs the device from a link name and gets an identical channel tree.

A test should build a device from an address such as "AB C-123" and inspect both channels. For channel A's two presets and channel B's one preset, it should check that the pipeline is present and has non-null source, sink, camera, output, filter and scanConverter. Where DelayScheduler exposes its argument, the test should pin 1 for the standard preset and 0 for the other two. It should also confirm that only the probe preset has a compounder and that the COMPOUND parent is active only there. If the CaptureOptions seen by the sink can be read back, asserting rows and cols per preset (2 and 2, 2 and 3, and 2 with default cols) would catch any helper that mixed up options. Comparing the settings groups against snapshots taken before the change would confirm that the page wiring produces the same nodes.

@@ -106,7 +106,8 @@
     /**
      * Used for the DEFAULT mode of the dual-mode channel. The three profile builders follow the
      * same steps and differ only in their values: general settings, gain parameters, band
-     * parameters, createPage, then the pipeline.
+     * parameters, createPage, then the pipeline. The createPage wiring and the pipeline assembly
+     * are shared, so each builder only states its own values and capture options.
      */
     public final ProbePreset buildStandardProfile(String nodeKey) {
         ProfileBuilder.GeneralSettings gSettings = new ProfileBuilder.GeneralSettings();
@@ -211,24 +212,8 @@
         bandParams.enabledB = false;
 
 
-        // PageFactory is assigned to a ProfileBuilder variable. Every field must be set before
-        // createPage reads them.
-        ProfileBuilder builder2 = new PageFactory();
-        builder2.core = gSettings;
-        builder2.flagB = true;
-        builder2.shortSettings = gainParam;
-        builder2.simpleMode = true;
-        builder2.longSettings = bandParams;
-        builder2.fullMode = true;
-
-        // The preset returned here has no pipeline yet. It is attached below, before the preset is
-        // returned.
-        ProbePreset radioStream = builder2.createPage(nodeKey);
-
-
-        ImageProcessor imageProcessor = new ImageProcessor();
-        // The height is passed before the width, so this is 512 then 128.
-        imageProcessor.source = ModeTable.create(gSettings.height, gSettings.width, 32);
+        ProbePreset radioStream = createPreset(nodeKey, gSettings, gainParam, bandParams);
+
         CaptureOptions options = new CaptureOptions();
         // The standard profile uses a 2 x 2 grid with options disabled. The low-power profile uses
         // 2 x 3, mode 1, configure(true, 24) and enabled.
@@ -236,14 +221,8 @@
         options.cols = 2;
         options.configure(false, -1);
         options.enabled = false;
-        imageProcessor.sink = FilterAdapter.of(options);
-        imageProcessor.camera = LensProcessor.of(options);
-        imageProcessor.output = new FrameSplitter();
-        imageProcessor.filter = new FrameEncoder();
-        // This profile passes 1 here, while the other two pass 0.
-        imageProcessor.scanConverter = new DelayScheduler(1);
-
-        radioStream.pipeline = imageProcessor;
+        // This profile passes 1 as the scan delay, while the other two pass 0.
+        radioStream.pipeline = createPipeline(gSettings, options, 1);
 
         return radioStream;
 
@@ -350,32 +329,16 @@
         bandParams.enabledA = false;
         bandParams.enabledB = false;
 
-        ProfileBuilder builder2 = new PageFactory();
-        builder2.core = gSettings;
-        builder2.flagB = true;
-        builder2.shortSettings = gainParam;
-        builder2.simpleMode = true;
-        builder2.longSettings = bandParams;
-        builder2.fullMode = true;
-
-        ProbePreset radioStream = builder2.createPage(nodeKey);
-
-        ImageProcessor imageProcessor = new ImageProcessor();
-        imageProcessor.source = ModeTable.create(gSettings.height, gSettings.width, 32);
+        ProbePreset radioStream = createPreset(nodeKey, gSettings, gainParam, bandParams);
+
         CaptureOptions options = new CaptureOptions();
         options.rows = 2;
         options.cols = 3;
         options.mode = 1;
         options.configure(true, 24);
         options.enabled = true;
-        imageProcessor.sink = FilterAdapter.of(options);
-        imageProcessor.camera = LensProcessor.of(options);
-        imageProcessor.output = new FrameSplitter();
-        imageProcessor.filter = new FrameEncoder();
         // 0 here, against 1 in the standard profile.
-        imageProcessor.scanConverter = new DelayScheduler(0);
-
-        radioStream.pipeline = imageProcessor;
+        radioStream.pipeline = createPipeline(gSettings, options, 0);
 
         return radioStream;
 
@@ -515,14 +478,7 @@
         bandParams.enabledB = true;
 
 
-        ProfileBuilder builder2 = new PageFactory();
-        builder2.core = gSettings;
-        builder2.flagB = true;
-        builder2.shortSettings = gainParam;
-        builder2.simpleMode = true;
-        builder2.longSettings = bandParams;
-        builder2.fullMode = true;
-        ProbePreset radioStream = builder2.createPage(nodeKey);
+        ProbePreset radioStream = createPreset(nodeKey, gSettings, gainParam, bandParams);
 
 
         // probeSettings exists only after createPage, so this lookup must come after it. When the
@@ -533,16 +489,10 @@
         }
 
 
-        ImageProcessor imageProcessor = new ImageProcessor();
-        imageProcessor.source = ModeTable.create(gSettings.height, gSettings.width, 32);
         CaptureOptions options = new CaptureOptions();
         // Only rows is set. configure, cols and enabled keep whatever CaptureOptions starts with.
         options.rows = 2;
-        imageProcessor.sink = FilterAdapter.of(options);
-        imageProcessor.camera = LensProcessor.of(options);
-        imageProcessor.output = new FrameSplitter();
-        imageProcessor.filter = new FrameEncoder();
-        imageProcessor.scanConverter = new DelayScheduler(0);
+        ImageProcessor imageProcessor = createPipeline(gSettings, options, 0);
 
         // The compounder holds a single FilterChain built from this profile's width, height,
         // sampleRate and angle.
@@ -563,6 +513,43 @@
     }
 
     /**
+     * Hands the three settings groups to a PageFactory and creates the preset under nodeKey. All
+     * three profiles use the same flags. The preset returned here has no pipeline yet; the caller
+     * attaches it before returning the preset.
+     */
+    private ProbePreset createPreset(String nodeKey, ProfileBuilder.GeneralSettings gSettings,
+            ProfileBuilder.GainParams gainParam, ProfileBuilder.BandParams bandParams) {
+        // PageFactory is assigned to a ProfileBuilder variable. Every field must be set before
+        // createPage reads them.
+        ProfileBuilder builder2 = new PageFactory();
+        builder2.core = gSettings;
+        builder2.flagB = true;
+        builder2.shortSettings = gainParam;
+        builder2.simpleMode = true;
+        builder2.longSettings = bandParams;
+        builder2.fullMode = true;
+        return builder2.createPage(nodeKey);
+    }
+
+    /**
+     * Builds the image pipeline shared by all three profiles. options must be fully configured
+     * before this is called, because the sink and camera are built from it here. scanDelay is
+     * passed to the DelayScheduler.
+     */
+    private ImageProcessor createPipeline(ProfileBuilder.GeneralSettings gSettings,
+            CaptureOptions options, int scanDelay) {
+        ImageProcessor imageProcessor = new ImageProcessor();
+        // The height is passed before the width, so for every profile here this is 512 then 128.
+        imageProcessor.source = ModeTable.create(gSettings.height, gSettings.width, 32);
+        imageProcessor.sink = FilterAdapter.of(options);
+        imageProcessor.camera = LensProcessor.of(options);
+        imageProcessor.output = new FrameSplitter();
+        imageProcessor.filter = new FrameEncoder();
+        imageProcessor.scanConverter = new DelayScheduler(scanDelay);
+        return imageProcessor;
+    }
+
+    /**
      * Builds keys key.DEFAULT and key.BUILD_IN_PA. The standard preset goes under the first and
      * the low-power preset under the second.
      */
